The nickname screen counts length in UTF-16 chars, so an emoji or any other character outside the Basic Multilingual Plane counts as two. Users hit the 12-character cap early, and the counter shows numbers that don't match what they see. Worse, when text is too long the cut can land in the middle of an emoji, leaving half a character behind in the field and then in the name sent to the server. The counter, the truncation on input and the check on submit should all count each character once. Truncation must never break a character.

Right now the screen measures nickname length in three places, and all three use `length()` on a `String` or `Editable`, which is the number of UTF-16 code units. The initial counter in `findViews` uses `bean.nickname.length()`. The `afterTextChanged` watcher uses `s.length()` both for the counter and for the cap. The submit check in `onClick` uses `et_nickname.getText().length()`. The comment in `findViews` already says so openly: a character outside the Basic Multilingual Plane counts as two.

For a nickname field this is the wrong unit. Emoji are the usual supplementary-plane characters people type into a nickname. Each one uses two of the twelve slots, so a name of six emoji already reads 12/12. The number on screen doesn't match what the user sees as characters.

The more serious problem is the truncation. The watcher calls `s.delete(12, s.length())`. Index 12 is a code unit index. If the twelfth code unit is the high half of a surrogate pair, the low half is removed and the high half stays. Take eleven ASCII letters followed by one 😀. That is thirteen code units. Today the counter shows 13/12, `delete(12, 13)` removes the low surrogate, the nested call shows 12/12 and the toast appears. The field now ends in a lone high surrogate. It renders as a broken glyph, and because the submit check only looks at the count, that malformed string passes all three checks and goes to `editUserNickName`.

The fix is to count in code points everywhere. I want the same count in all three places, so I'll put it in one small static helper, `codePointLength`, built on `Character.codePointCount(text, 0, text.length())`, which accepts any `CharSequence`. Next to it goes `updateCounter`, which writes the "n/12" label and returns n. `findViews` and the watcher then produce the label the same way, and the watcher can use the returned number for its cap check without counting twice. The limit goes into a constant, `MAX_NICKNAME_LENGTH`, so the counter, the truncation, the toast and the submit check can't drift apart.

For the truncation, the cut has to fall on a code point boundary. `Character.offsetByCodePoints(s, 0, MAX_NICKNAME_LENGTH)` gives the char index just after the twelfth code point, and deleting from there to the end never splits a pair. It can only run when the text has more than twelve code points, so the offset always exists. The re-entry described in the existing comment works the same way. The delete changes the text, the watcher runs again, the nested call counts exactly twelve and doesn't delete again. The toast is still shown once, after the outer delete returns. I'll rewrite that comment in terms of characters and mention the boundary, since the old wording about `delete(12, 15)` would no longer be accurate.

I considered replacing the watcher with an `InputFilter.LengthFilter`. That counts code units as well, so it has the same flaw, and it would also drop the toast and the re-entry behaviour this screen relies on. A custom filter is possible, but the watcher already has the right shape. Fixing its unit is the smaller and clearer change.

I also considered counting grapheme clusters with a `BreakIterator`, so that a flag or a ZWJ family emoji counts as one. That is closer to what a person perceives. But Android's break rules for emoji sequences vary between platform versions, and the concrete bug here is the split surrogate, which code points fix fully. With code points a flag still counts as two and a family emoji as several. The truncation can cut such a sequence between code points, but every piece it leaves is a valid character, not a broken half. I'll say "characters counted as code points" in the comments so nobody assumes graphemes.

On submit, the current condition `length() == 0 || length() < 1 || length() > 12` is redundant, since the first two parts say the same thing. With one `length` computed through `codePointLength`, it becomes `length < 1 || length > MAX_NICKNAME_LENGTH`. The message "请输入1-12位的昵称" stays. The unchanged-name check and the space check that follow stay as they are, and so does the request code after the switch.

The toast text stays identical. Building it as "最多只能输入" + `MAX_NICKNAME_LENGTH` + "个字符" yields exactly "最多只能输入12个字符". The counter format stays "n/12". The only visible changes are the counts for supplementary characters, the cut point, and the fact that more emoji fit before the cap.

A second example: a stored nickname "小明😀" is four code units. The old `findViews` showed 4/12, and the new one shows 3/12. Twelve emoji pasted at once are twenty-four code units. Today that shows 24/12, truncates to six emoji and toasts. After the change it shows 12/12, keeps all twelve and doesn't toast. One consequence is that the client may now send a nickname of up to twenty-four code units. The server probably measures in characters or bytes of its own, so whether it accepts such a name still has to be checked. Nothing about the request itself changes.

`Character.codePointCount` and `offsetByCodePoints` are in the standard library and need no import, and `Editable` is already a `CharSequence`. `updateCounter` is an instance method because it touches `tv_number`. `codePointLength` can be static. The header comment at the top also talks about the counter capped at 12 characters, so I'll add that characters are counted as code points.

Tests should cover these cases:
- An input of eleven ASCII letters plus one emoji stays intact and shows 12/12.
- Thirteen code points are cut to exactly twelve, with no lone surrogate at the end.
- Twelve emoji pass the submit check.
- An empty field is still rejected.
- The counter at start equals the code point count of the stored name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname, starting from the stored user info, with a live counter
  * capped at 12 characters, and sends the new name to the server after local checks.
+ * Characters are counted as Unicode code points everywhere on this screen, so an emoji counts
+ * as one character and truncation never splits a surrogate pair.
  */
 package com.yx.zhulongdinggou.activitys;
 
@@ -28,6 +30,11 @@
     private TextView tv_number;
     private Button btn_submit;
 
+    /**
+     * 昵称最多允许的字符数。按 Unicode 码点计算，表情等补充平面字符只算一个字符。
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_edit_nickname;
@@ -40,9 +47,9 @@
         btn_submit = $(R.id.btn_submit);
         UserInfoBean bean = DataUtils.getUserInfo(mContext);
         et_nickname.setText(bean.nickname);
-        // The count is the String's char length, so a character outside the Basic Multilingual
-        // Plane counts as two.
-        tv_number.setText(bean.nickname.length() + "/12");
+        // The count is in code points, so a character outside the Basic Multilingual Plane
+        // counts as one, the same way the watcher and the submit check count it.
+        updateCounter(bean.nickname);
     }
 
     @Override
@@ -62,12 +69,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter is set first; if the text is too long, the delete below changes the
-                // text again and re-enters this method. For example, a paste that reaches 15 shows
-                // 15/12, then delete(12, 15) runs and the nested call shows 12/12.
-                tv_number.setText(s.length() + "/12");
-                if (s.length() > 12) {
-                    s.delete(12, s.length());
-                    ToastUtil.showToast(mContext, "最多只能输入12个字符");
+                // text again and re-enters this method. For example, a paste that reaches 15
+                // characters shows 15/12, then everything after the 12th character is deleted and
+                // the nested call shows 12/12. The cut is made at a code point boundary, so a
+                // surrogate pair is never split and no half character is left behind.
+                int length = updateCounter(s);
+                if (length > MAX_NICKNAME_LENGTH) {
+                    int end = Character.offsetByCodePoints(s, 0, MAX_NICKNAME_LENGTH);
+                    s.delete(end, s.length());
+                    ToastUtil.showToast(mContext, "最多只能输入" + MAX_NICKNAME_LENGTH + "个字符");
                 }
             }
         });
@@ -78,8 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // This rejects empty input and anything over 12 characters.
-                if (et_nickname.getText().length() == 0 || et_nickname.getText().length() < 1 || et_nickname.getText().length() > 12) {
+                // This rejects empty input and anything over 12 characters, counted in code
+                // points like the counter.
+                int length = codePointLength(et_nickname.getText());
+                if (length < 1 || length > MAX_NICKNAME_LENGTH) {
                     ToastUtil.showToast(mContext, "请输入1-12位的昵称");
                     return;
                 }
@@ -120,4 +132,20 @@
             }
         });
     }
+
+    /**
+     * 按码点更新字数提示，返回当前字符数。
+     */
+    private int updateCounter(CharSequence text) {
+        int length = codePointLength(text);
+        tv_number.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        return length;
+    }
+
+    /**
+     * 返回文本的码点数，补充平面字符（如表情）按一个字符计算。
+     */
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
